The loopback server in the NetRequest tests always answers with HTTP 200, so nothing checks what happens when the server itself fails with an error status. Such a reply must reach the handler as a failure, even if its body happens to carry a success code. The tests should be able to choose the reply's status and pin down that a non-200 reply is delivered as a failure.

The shared handler in startServer records the request, takes the body from the volatile reply field and always calls sendResponseHeaders with 200. Every case in the class therefore only covers where NetRequest puts the parameters and what it does with the JSON it gets back: success codes, other codes, and bodies that are not JSON. There is no way to make the server answer 500 or 404. That is a real gap, because NetRequest decides success from the "code" field. If a transport-level failure were ever passed on to the parser, a 500 page whose body said "10000" would be reported as success.

I want the status to be chosen the same way the body is. A third volatile field, status, sits next to reply and seen, and the handler sends it instead of the literal 200. request() resets it to 200 along with reply, so every existing test keeps the reply it gets today and one test cannot leak its status into the next. I considered giving request() an extra parameter instead. That would change a helper every test calls just to serve one case, so a test that needs another status assigns the field after calling request() and before sending. That ordering is safe because the handler reads the field only when the request arrives, and I update the handler comment to say so. The Javadoc on the fields also needs mending, because the server thread now reads status as well as reply.

The new test loops over 500 and 404 with the body {"code":"10000"} and a parser that returns "unused". Today that body with the fixed 200 is delivered as what 1 with obj "unused". With status 500 it should be what 2 with a VolleyError. The Volley layer probably turns any status outside 2xx into a ServerError or ClientError, which are subclasses of VolleyError, before the response reaches NetRequest's parsing. So I assert only instanceof VolleyError and do not tie the test to a particular subclass or to a code inside the error. I use get so the recorded line can also confirm that the request really reached the server, with the check that seen starts with "GET /api/list ".

One edge case is retries. Some Volley versions retry on server errors, which would hit the handler more than once. The test would still see one final delivery, and delivered() already fails on zero or two messages, so a double report would be caught. Because the body is valid JSON carrying a success code, a pass shows that the status alone caused the failure and that a parse failure did not.

Nothing outside this test class changes. The server keeps the same Content-Type and body handling, and the existing assertions stay as they are.

@@ -41,10 +41,11 @@
 public class NetRequestTest {
     private static HttpServer server;
     /**
-     * These fields are volatile because the server's thread reads reply and writes seen, while the
-     * test thread does the opposite.
+     * These fields are volatile because the server's thread reads reply and status and writes
+     * seen, while the test thread does the opposite.
      */
     private static volatile String reply;
+    private static volatile int status = 200;
     private static volatile String seen;
 
     private final List<Object[]> messages = new ArrayList<>();
@@ -70,11 +71,11 @@
             // how the POST test below recognises that no parameters went into the URL.
             seen = ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + " "
                     + ex.getRequestURI().getRawQuery() + " " + body.toString("UTF-8");
-            // reply is read when the request arrives, so it must be set before sending; request
-            // sets it first.
+            // reply and status are read when the request arrives, so they must be set before
+            // sending; request sets reply and resets status to 200 first.
             byte[] out = reply.getBytes("UTF-8");
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -92,6 +93,7 @@
      */
     private NetRequest request(String answer, String... params) {
         reply = answer;
+        status = 200;
         messages.clear();
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < params.length; i += 2) map.put(params[i], params[i + 1]);
@@ -158,4 +160,19 @@
         assertEquals(new HashSet<>(Arrays.asList("q=%E7%BA%A2+%E5%8C%85%26", "page=2", "source=android")),
                 new HashSet<>(Arrays.asList(parts[2].split("&"))));
     }
+
+    @Test
+    public void errorStatusGivesFailureEvenWithSuccessCodeInBody() throws Exception {
+        // The body carries the success code 10000, but the status is not 200, so the request must
+        // still fail: the message is what 2 with a VolleyError and the parser's value is unused.
+        for (int code : new int[]{500, 404}) {
+            NetRequest r = request("{\"code\":\"10000\"}", "page", "1");
+            status = code;
+            r.get(response -> "unused");
+            Object[] m = delivered();
+            assertEquals(2, m[0]);
+            assertTrue(String.valueOf(m[1]), m[1] instanceof VolleyError);
+            assertTrue(seen, seen.startsWith("GET /api/list "));
+        }
+    }
 }
